The hymn list tests say nothing about a search that matches no title. A user who types one digit too many should see an empty list, then get rows back by correcting or clearing the query, and filtering alone must not open a hymn. Narrowing a search and then widening it should also bring back the titles that were dropped. Please cover these cases for both the list screen and the adapter's filter. Also, when a tap or submit opens no screen, or more than one, the test should say so plainly instead of hitting a null pointer or passing.

The filter test builds an adapter over the real title array and begins with "891", which has two matches, "891 - Adventurers Song (Old)" and "891a - Adventurers Song (New)". That is a good positive check, but it is asked of a fresh adapter that still holds everything. It says nothing about what the adapter does when a query has no match, or when a query follows one that matched nothing. Those are the moments a search field produces constantly, because people mistype and then delete a character.

The risk I care about is an adapter that filters the rows it currently shows rather than the whole array. Such a fault stays hidden as long as each query runs on a full list. It shows up only when a query matches a title that an earlier query dropped, as when a narrower query comes before a wider one, or when an empty result comes before a real one. An adapter that skips publishing when there are zero results is a second plausible fault: the user would keep looking at the previous matches and take them for the answer.

For the adapter I want a sequence of three queries on one instance. "891a" should leave only the new Adventurers Song. "891b" should leave nothing. "891" should then give both titles in array order. With an adapter that searched only its visible rows, that last step would give an empty list instead of two titles, so the order of the queries is what gives the test its force. A fresh adapter for each query would be simpler to read but would prove none of this.

The choice of the query with no match needs some care, since I do not want to guess at what the 953 titles contain. The existing expectation for "891" helps here: it lists every title containing those digits, and there are only two. Any title containing "891b" would also contain "891", and neither of the two does contain "891b". The same argument covers "8911". So both queries are safely empty without my relying on the highest hymn number or on some nonsense word.

On the screen I use "8911" and not the one with a letter. The search field can probably be switched to a number keypad, and a digits-only query works whichever input type the field has. After that query settles, the list's adapter should report a count of 0, and peeking at the next started activity should give null, because the query is set without being submitted. Peeking leaves the record in place, so the check does not swallow an intent that a later step ought to notice.

The same screen then takes "93", where position 1 should be "193 - Savior, Teach Me", and a tap there should open Hymn193. This matters beyond the row count: it shows that the click handling still maps a position to the title on display after the list has been empty. Finally the query is cleared and the count should return to 953, the same figure the filter test expects for an empty query. Each of these reads comes after idling the main looper, as the header comment requires for filter results.

The helper that opens the started screen has its own gap. It takes the next started activity and goes straight to started.getComponent(). If a tap starts nothing, started is null and the test dies with a NullPointerException that points at the helper rather than at the tap. With a not-null assertion the same situation fails with "No hymn screen was started", which tells the reader what went wrong on the screen.

The opposite case is quieter. If one tap queued two intents, the helper would use the first and leave the second behind, to be picked up by some later call or by none at all. Asserting that nothing else is pending, right after taking the intent, catches this at the action that caused it. I put both checks in the helper and not at each call, since every caller expects exactly one screen, and the comment above it should say so.

Two filter tests would now build the same adapter over the same string array, so I move that construction into a small helper and let the existing test use it. Its arguments stay the same: the application context, the row layout, the text view id and the array as a list. The checks that follow it in the existing test are untouched. The header comment also gets a sentence about searches without a match, because it serves as the summary of what the class covers.

I leave out submitting a number that no hymn has. Whether the screen ignores it, shows a message or does something else is a decision that lives in the screen's own code and still has to be checked, and a test should not invent the answer. I also leave out null and blank queries for the same reason. What remains rests on behaviour the present expectations already imply: matching by contained text, array order, and a full list when the query is empty.

@@ -4,12 +4,15 @@
  * long press toggles the row as a favourite along with its heart icon. Separate tests run
  * SearchAdapter's filter on the real title array and check the popup window size on a dense
  * screen. Filter results reach the adapter through the main looper, so each query is followed by
- * an idle before the list is read.
+ * an idle before the list is read. A search that matches nothing leaves the list empty, and the
+ * searches after it still look through every title.
  */
 package com.dordevik.songsforworshippro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -93,6 +96,32 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesTheListAndLaterSearchesStillWork() throws Exception {
+        popupSearch screen = Robolectric.buildActivity(popupSearch.class).setup().get();
+        ListView listView = screen.findViewById(R.id.ListViewHymn);
+        SearchView searchView = (SearchView) Shadows.shadowOf(screen).getOptionsMenu()
+                .findItem(R.id.search).getActionView();
+
+        // No title contains "8911", so no row is left, and filtering alone starts no screen.
+        searchView.setQuery("8911", false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, listView.getAdapter().getCount());
+        assertNull(Shadows.shadowOf(screen).peekNextStartedActivity());
+
+        // A corrected query fills the list again, and a tap opens the hymn shown at that position.
+        searchView.setQuery("93", false);
+        ShadowLooper.idleMainLooper();
+        assertEquals("193 - Savior, Teach Me", listView.getAdapter().getItem(1));
+        listView.performItemClick(null, 1, 1);
+        assertEquals(Hymn193.class, open(screen).getClass());
+
+        // Clearing the query brings every title back.
+        searchView.setQuery("", false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(953, listView.getAdapter().getCount());
+    }
+
+    @Test
     @Config(qualifiers = "xxhdpi")
     public void popupFillsTheScreenInPixelsOnADenseScreen() {
         popupSearch screen = Robolectric.buildActivity(popupSearch.class).setup().get();
@@ -102,10 +131,27 @@
     }
 
     @Test
+    public void filterWithNoMatchIsEmptyAndEachQuerySearchesEveryTitle() {
+        SearchAdapter<String> adapter = hymnAdapter();
+
+        adapter.getFilter().filter("891a");
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("891a - Adventurers Song (New)"), items(adapter));
+
+        // There is no "891b", and the rows of the query before it must not stay.
+        adapter.getFilter().filter("891b");
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, adapter.getCount());
+
+        // The wider query finds both titles, though neither was shown just before it.
+        adapter.getFilter().filter("891");
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("891 - Adventurers Song (Old)", "891a - Adventurers Song (New)"), items(adapter));
+    }
+
+    @Test
     public void filterMatchesNumbersAndWordsIgnoringCaseAndEmptyShowsAll() {
-        String[] titles = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.array_hymn);
-        SearchAdapter<String> adapter = new SearchAdapter<String>(RuntimeEnvironment.getApplication(),
-                R.layout.list_view, R.id.tv_list_view, Arrays.asList(titles));
+        SearchAdapter<String> adapter = hymnAdapter();
 
         // "891" matches both "891" and "891a", and they stay in array order.
         adapter.getFilter().filter("891");
@@ -135,9 +181,18 @@
         return items;
     }
 
-    /** Builds the screen that the list's last click started, from its intent. */
+    /** An adapter over the real title array, with nothing filtered yet. */
+    private static SearchAdapter<String> hymnAdapter() {
+        String[] titles = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.array_hymn);
+        return new SearchAdapter<String>(RuntimeEnvironment.getApplication(),
+                R.layout.list_view, R.id.tv_list_view, Arrays.asList(titles));
+    }
+
+    /** Builds the one screen that the last tap or submit started, from its intent. */
     private static Activity open(Activity from) throws Exception {
         Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull("No hymn screen was started", started);
+        assertNull("More than one screen was started", Shadows.shadowOf(from).peekNextStartedActivity());
         return Robolectric.buildActivity(
                 Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started)
                 .setup().get();
